Manifest meta-data can only be read as text today. When the manifest gives a value as a plain number or as true/false, the platform stores it as an integer or a boolean, and the existing lookup hands back null instead of the value. Flags and numeric settings in the manifest therefore cannot be read through this utility class without hand-written parsing at each call site. I want to read meta-data as an int or a boolean, with a caller-supplied default for missing, absent or unusable values. Existing string reads must keep behaving exactly as they do now.

getMetaData asks the package manager for the application info with GET_META_DATA and returns app.metaData.getString(key). Its comment already states the edge cases. The default comes back only when the lookup throws, for instance when the manifest has no meta-data and metaData is null. A key missing from an existing bundle returns getString's null instead. Callers use it for channel keys, a project type and a crash-reporting id, and all of those are text.

The gap is in how the platform stores meta-data. A manifest value written as a plain integer, such as 30, goes into the bundle as an Integer. A value written as true or false goes in as a Boolean. Bundle.getString only returns the stored object if it is a String. For anything else it logs a type warning and returns null. So for a key declared with value 30, getMetaData("X", "d") returns null today, not "30" and not "d". There is no way through this class to read such a value at all. A maintainer who wants a numeric timeout or an on/off switch in the manifest has to repeat the package-manager lookup in their own code.

I want typed lookups that sit beside the string one: getMetaDataInt(key, defaultValue) and getMetaDataBoolean(key, defaultValue). They follow the file's existing naming (get plus the subject) and keep alphabetical neighbourhood with getMetaData. Each takes a default in the same way getMetaData takes defaultString, so call sites stay uniform.

I will not change getMetaData itself. The more tempting fix in the code is to make it read bundle.get(key) and return String.valueOf of whatever it finds, or to return defaultString when the key is absent. Either would change what current callers receive. ChannelUtils passes DEFAULT_CHANNEL and today gets null for a missing key in an existing bundle, so any logic downstream that depends on that null would shift. The string path keeps its exact semantics. Only its inline comment gains a sentence saying that number and boolean values also produce getString's null, and that the typed lookups are the way to read them. Without that sentence the comment would suggest that only a missing key yields null.

The package-manager lookup now has three users, so I pull it into a private helper that returns the metaData bundle, or null if the lookup throws. It keeps the file's usual error handling: catch Exception and printStackTrace. I leave getMetaData on its own copy of the lookup rather than routing it through the helper. The current version prints a stack trace when metaData is null, because the null dereference sits inside the try, and I do not want to change even that side effect. The helper goes at the bottom of the class, after setOaid, so the public methods keep their alphabetical order.

For the int lookup, a missing bundle or missing key gives the default, because bundle.get returns null and null fails every instanceof test. An Integer value is returned as is. A String value is trimmed and parsed with Integer.parseInt. That covers manifests that quote a number in a way the platform keeps as text, for example one with a leading space or a value coming from a string resource. A NumberFormatException falls back to the default. Any other type gives the default: a Float from a value like 1.5, a Boolean, or something else. I do not truncate floats, because silently turning 1.5 into 1 would hide a manifest mistake.

For the boolean lookup, a Boolean value is returned directly. A String value is trimmed and compared case-insensitively against "true" and "false". Everything else falls through to the default. I avoid Boolean.parseBoolean on purpose, because it maps any unrecognised text such as "yes" or "abc" to false. That would override a caller's default of true. An Integer value such as 1 also gives the default rather than being read as true. The manifest has a proper boolean form, and guessing at numeric truthiness is not this helper's job.

Bundle.get is deprecated on recent API levels in favour of typed getters. It still works, though, and it is the only way to inspect the stored type before deciding how to convert. The file already calls deprecated platform APIs such as getDeviceId and Build.SERIAL where they are the pragmatic option. The only new import is android.os.Bundle, which goes next to android.os.Build.

Here are four examples with the values spelled out. With a manifest entry whose value is 30, getMetaData("X", "d") returns null now and still returns null afterwards. getMetaDataInt("X", 10) returns 30 and getMetaDataBoolean("X", false) returns false, the default, because an Integer is not a Boolean. With an entry whose value is true, getMetaData gives null, getMetaDataBoolean(key, false) gives true, and getMetaDataInt(key, 7) gives 7. With a string entry "abc", getMetaData returns "abc" as before, getMetaDataInt(key, 5) returns 5, and getMetaDataBoolean(key, true) returns true. For an app with no meta-data at all, both typed lookups return their defaults without a printed stack trace, because the helper returns the null bundle without dereferencing it, unlike getMetaData, which prints one in that case.

The two documentation blocks need to describe the new capability. The leading file comment gets a sentence saying that meta-data can be read as a string, or as an int or boolean with defaults. The numbered Chinese feature list in the class Javadoc gains entries 15 and 16 in the existing style. No caller changes: every current use is getMetaData with a string default, and that method's behaviour stays byte-for-byte the same.

A test with a Robolectric-style manifest should pin down the following. An Integer value is returned by the int lookup. A quoted numeric string with surrounding spaces parses. Non-numeric text and a Float fall back to the int default. A Boolean value is returned by the boolean lookup. "TRUE" and " false " parse. "yes" and an Integer 1 give the boolean default. A missing key gives each default. It should also confirm that getMetaData still returns null, not its default, for a missing key and for an Integer value, so the string contract stays as it is.

@@ -4,7 +4,9 @@
  * getUniqueId chains the MAC, device id, Android ID and serial lookups as fallbacks, and
  * isMainProcess builds on getProcessName. The isPhone, isPad and isTV checks compare the device
  * type held by AppConstants. The oaid is stored and read through SharedPreferencesUtil under one
- * fixed key.
+ * fixed key. Manifest meta-data is read as a string by getMetaData, and as an int or a boolean,
+ * falling back to a caller-supplied default for missing or unusable values, by the typed
+ * lookups beside it.
  */
 package com.prisazo.core.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
  * 12. 当前设备是否为手机类型<br/>
  * 13. 当前设备是否为Tv类型<br/>
  * 14. 当前设备是否为Pad类型<br/>
+ * 15. 获取清单文件元信息整型值<br/>
+ * 16. 获取清单文件元信息布尔值<br/>
  */
 public class AppBaseUtils {
 
@@ -129,12 +134,71 @@
                             PackageManager.GET_META_DATA);
             // defaultString is returned only when this lookup throws, for example when the
             // manifest declares no meta-data and metaData is null; a key missing from an existing
-            // bundle gives getString's null result.
+            // bundle, or one whose value the manifest declares as a number or boolean, gives
+            // getString's null result. getMetaDataInt and getMetaDataBoolean read those values.
             return app.metaData.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultString;
+    }
+
+    /**
+     * 获取当前app清单文件application元信息中的布尔值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        // A Boolean value is used as is; text counts only when it reads "true" or "false",
+        // ignoring case and surrounding spaces. Anything else, or a missing key, gives defaultValue.
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取当前app清单文件application元信息中的整型值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        // An Integer value is used as is; text is trimmed and parsed. Unparsable text, other
+        // types such as Float, or a missing key give defaultValue.
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -260,4 +324,20 @@
         // Stored under KEY_OAID, where getOaid reads it.
         SharedPreferencesUtil.putString(KEY_OAID, oaid);
     }
+
+    /**
+     * Reads the application meta-data bundle for the typed lookups; null when the lookup fails
+     * or the manifest declares no meta-data.
+     */
+    private static Bundle getMetaDataBundle() {
+        try {
+            ApplicationInfo app = AppConstants.getApplication().getPackageManager()
+                    .getApplicationInfo(AppConstants.getApplication().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return app.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
